In the follow screen, a classification can be followed from the full grid but not unfollowed there. Tapping a grey, already-followed tile does nothing, so the user has to hunt for the same name in the grid above. While editing is on, tapping a grey tile should unfollow that classification, with the same result as tapping it among the followed ones. A follow the server has not yet confirmed should stay untouched by such a tap. When the last followed classification is removed from either grid, the empty placeholder should appear at once, not a blank grid.

The full grid works in one direction only. In its tap handler, a tile whose like flag is "1" lands in a branch that holds nothing but a comment saying no handling is done, while any other flag goes on to build a followed entry. The branch does its job of keeping the same classification from being added twice, but it also makes a grey tile a dead end. The user sees the classification, sees that it is followed, and still has to find its twin among the followed tiles to undo it.

The unfollow steps already exist in the followed grid's handler. It sets the flag to "0" on every tile in the full grid with the same name, passes the entry's id to removeFollow, removes the entry from myClassList and refreshes both adapters. The order of the middle two matters, because the id has to be read while the entry is still at that position. I want the grey tile to run exactly these steps, so I move them into one private method that takes a position in myClassList, and both handlers call it. A second copy inside the full grid's handler would be shorter to write, but the two could drift apart, and that ordering is too easy to get wrong twice.

The grey tile knows its own item, not where the matching entry sits in the followed list, and its own id is not the one to send: what removeFollow receives today is the id of the followed entry. So the handler looks through myClassList for an entry with the same classification name. Matching by name is what the existing code does in the other direction, because an entry created by a tap starts with only a name. The loop stops after the first hit, which also means it never continues over a list that has just shrunk.

Timing is the case that needs care. A freshly added entry has no id until addFollow fills it in from the server's answer. Today a quick second tap on the tile is harmless, since the tile is already grey and ignored. Once grey tiles react, that second tap would send a null id and drop the entry locally while the server probably keeps the follow. I therefore require a non-null id before unfollowing from this grid. If the request never succeeds, the grey tile simply stays inert, as it is now. I leave the followed grid's own handler without this condition, so tapping there still clears such an entry from the screen.

Suppose myClassList holds one entry named "Tea" with id 7, and the full grid's "Tea" tile has flag "1". Tapping that grey tile at present changes nothing. With the new handler the loop matches at index 0, the flag becomes "0", removeFollow receives 7, and the list is empty. If the same entry has a null id, the condition fails and both lists stay as they are.

That example also exposes a gap in the followed grid. After removing its last entry, the current handler only refreshes the adapters, so the user is left with an empty area and no placeholder. Since the shared method now knows when the list has run out, it hides recyclerMy and shows morenfenlei at that moment, whichever grid the tap came from.

The look of a grey tile does not change: it keeps its grey background and text and no edit icon. The icon in that layout probably suggests adding, so showing it on a followed tile would mislead. The comment there should say that the tile still reacts to taps, and the one claiming that taps on followed tiles are ignored has to be rewritten. The status check still wraps everything, so outside editing nothing reacts. Both fragments that open this screen do so with a plain intent and need nothing new.

A test should pin down four things: a grey tap with a known id removes the matching entry and sends that entry's id, a grey tap with a null id does nothing, a tap with status false does nothing, and removing the only entry from either grid brings up the placeholder. It is also worth checking that following a tile afterwards brings the followed grid back.

@@ -203,22 +203,7 @@
                     public void onClick(View view) {
                         // When status is false, taps on followed tiles do nothing.
                         if(status) {
-                            // Matching is by name, because an entry added by a tap carries only a
-                            // name; each tile in the full grid with that name is set to '0' so it
-                            // turns blue and can be followed again.
-                            for(int i=0;i<allClassList.size();i++){
-                                if(userClassifyListDTO.getClassificationName().equals(allClassList.get(i).getClassificationName())){
-                                    allClassList.get(i).setLikeFlag("0");
-                                }
-                            }
-                        // The server id is read before the entry is removed; swapping these two
-                        // lines would unfollow the next item or index past the end.
-                        mViewModel.removeFollow(myClassList.get(position).getId());
-                            myClassList.remove(position);
-                            // Both grids refresh because the item left one list and its
-                            // counterpart in the other changed colour.
-                            adapterMy.notifyDataSetChanged();
-                            adapterAll.notifyDataSetChanged();
+                            unfollow(position);
                         }
                     }
                 });
@@ -235,7 +220,8 @@
                 ImageView img_edit=(ImageView)view.findViewById(R.id.img_edit);
                 tv.setText(allClassifyListDTO.getClassificationName());
                 // '1' means already followed: grey tile, grey text, no edit icon. Any other value,
-                // null included, gives a blue tile whose edit icon follows status.
+                // null included, gives a blue tile whose edit icon follows status. A grey tile
+                // still reacts to taps while status is true: it unfollows.
                 if ("1".equals(allClassifyListDTO.getLikeFlag())) {
                     ll.setBackgroundResource(R.drawable.gary_bg_14);
                     tv.setTextColor(mContext.getResources().getColor(R.color.gray_999));
@@ -256,10 +242,18 @@
                     @Override
                     public void onClick(View view) {
                         if(status) {
-                            // Taps on already-followed tiles are ignored, so the same
+                            // A tap on an already-followed tile unfollows it, so the same
                             // classification cannot be added twice from this grid.
                             if("1".equals(allClassifyListDTO.getLikeFlag())){
-                                // 已关注，不做处理
+                                // Without an id the follow is not confirmed by the server yet and
+                                // cannot be removed there, so the tap is ignored.
+                                for(int i=0;i<myClassList.size();i++){
+                                    if(allClassifyListDTO.getClassificationName().equals(myClassList.get(i).getClassificationName())
+                                            && myClassList.get(i).getId()!=null){
+                                        unfollow(i);
+                                        break;
+                                    }
+                                }
                             }else {
                                 // The new entry carries only a name; addFollow sets the follow's
                                 // id from the server's answer, for removeFollow.
@@ -333,6 +327,29 @@
             }
         });
 
+    }
+
+    /**
+     * Unfollows the entry at this position of myClassList and turns its tiles in the full grid
+     * blue again. Matching is by name, because an entry added by a tap starts with only a name.
+     */
+    private void unfollow(int position) {
+        String name=myClassList.get(position).getClassificationName();
+        for(int i=0;i<allClassList.size();i++){
+            if(name.equals(allClassList.get(i).getClassificationName())){
+                allClassList.get(i).setLikeFlag("0");
+            }
+        }
+        // The server id is read before the entry is removed; swapping these two lines would
+        // unfollow the next item or index past the end.
+        mViewModel.removeFollow(myClassList.get(position).getId());
+        myClassList.remove(position);
+        if(myClassList.isEmpty()){
+            mDataBinding.recyclerMy.setVisibility(View.GONE);
+            mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
+        }
+        adapterMy.notifyDataSetChanged();
+        adapterAll.notifyDataSetChanged();
     }
 
     @Override
